A download currently ends in failure as soon as the connection drops while the body is arriving, even when most of the file is already on disk. The user then has to fetch a whole APK again, which is painful on mobile networks. A download interrupted partway should carry on from the bytes it already has, after a short pause and a limited number of times, provided the server can prove the file is unchanged. If the file has changed, it should start over, so reported progress may fall back. Otherwise, failure is reported as today.

The present callback treats every problem during streaming the same way. The read loop and the write to disk sit in one try block, and the catch for Exception posts onDownloadFailed. An IOException from is.read, which is what a lost signal or a read timeout produces, therefore ends the download with no second chance. Both known callers fetch an APK this way, so the files are probably large and the loss is noticeable.

Take a file of 2048000 bytes whose connection breaks after 512000 bytes have been written. Under the present lines, is.read throws, the catch posts onDownloadFailed, and 512000 good bytes stay at filePath with no use made of them. If the caller starts again, new FileOutputStream(file) truncates them and the transfer begins at byte zero.

HTTP already has what is needed: a Range header asks for the tail, and If-Range makes that conditional on the file being the same. For the example I send bytes=512000- together with the ETag of the first response. An unchanged file comes back as 206 with Content-Range bytes 512000-2047999/2048000, the stream is opened in append mode, and sum continues from 512000. Once the remaining 1536000 bytes arrive, success is posted with a complete file.

The alternative the code suggests is simply to enqueue the same request again after a failure. That is shorter, but it throws away the received bytes each time, and on a connection that keeps dropping at a similar point it never finishes. Resuming across separate calls to download is the other extreme: it needs the validator stored beside the file. I keep the state inside the anonymous Callback, so it lives exactly as long as one download and nothing new is saved on disk.

That is why sum, total and lastProgress move from locals of onResponse to fields of the callback, joined by the ETag and the count of remaining resumes. The same callback object is enqueued for the follow-up request, so it finds them as it left them. The calls run one after another, and handing over through the Handler and then the OkHttp dispatcher orders the memory accesses, so no locking is needed.

Not every response can be resumed safely. Without a validator I cannot tell whether the tail belongs to the same file, and a weak ETag, one starting with W/, is not allowed in If-Range. I also require a positive total. That covers servers that send no length, and it covers transparent gzip, where OkHttp reports -1 and the bytes I count are decompressed ones that do not correspond to offsets on the server. In all these cases a break still leads straight to onDownloadFailed.

The server may also answer the conditional request with a full 200 because the file was replaced. Then append is false, the file is truncated, and sum, total, lastProgress and etag are set afresh from the new response. Suppose the replacement arrives after those 512000 bytes: writing starts at zero again, and a listener that has seen about a quarter done can see a lower number next. That is honest, but it surprises anyone assuming progress only rises, so the listener comment should say so.

A 206 deserves a check before anything is appended. I compare Content-Range with the exact tail I expect and compare file.length() with sum, because during the pause something else could delete or rewrite the file. If either differs, appending would produce a damaged APK that is nevertheless reported as a success, so the response is closed and failure is posted. A non-2xx answer to the follow-up request meets the existing isSuccessful check and also ends the download.

The important distinction is between a broken read and a broken write. A full disk also throws IOException, and a write that fails halfway may leave more bytes in the file than sum says. Asking the network again does not help there. So only is.read gets its own catch, which sets dropped and leaves the loop, while a write error or a failure to open the file still falls through to the outer catch and is reported at once.

I act on dropped only after the try block, when both streams are closed. If I scheduled the resume inside it, an exception from closing a stream could reach the outer catch and post a failure while the resume was still pending, giving the listener two outcomes. The success message moves to the same spot for the same reason: at present it is posted before the streams close, so a failing close posts success and then failure. With the return in the catch, each pass ends in one result or one scheduled resume.

onFailure goes through the same decision. On the very first request sum is 0, so a server that cannot be reached fails immediately as it does now. On a follow-up request, sum is positive and another attempt is allowed while any remain. The network is often still gone right after a drop, hence the two-second pause, done with postDelayed so that no OkHttp worker sleeps. Three resumes per download means a dead connection reports failure at least six seconds later than today, plus whatever the connection attempts themselves take.

Nothing changes for callers at compile time: the signature of download and the three listener methods stay as they are. What they can observe is the later failure after a drop, the possible fall in progress, and of course the downloads that now complete.

A test with a local mock server should cut the body after a known number of bytes and check the Range and If-Range values of the second request, the final file contents and a single success call. Further cases are worth pinning: a 200 with different content on the second request must leave only the new content, a mismatched Content-Range must fail, a missing or weak ETag must fail without a second request, and four breaks in a row must give exactly one failure.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file path using one shared OkHttp client and reports progress, success and
  * failure to a listener. The call runs asynchronously on OkHttp's threads. Every listener call is
  * posted through a Handler bound to the main looper, so listeners may touch UI. A download reports
- * zero or more onDownloading calls and then onDownloadSuccess or onDownloadFailed.
+ * zero or more onDownloading calls and then onDownloadSuccess or onDownloadFailed. When the
+ * connection breaks partway, the rest of the file is requested with a Range header if possible.
  */
 package com.lorrotro.sweetchat.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,11 @@
      * OkHttpClient and its connection pool.
      */
     private static DownloadUtil downloadUtil;
+    /**
+     * How often one download may resume after a broken connection, and the pause before each resume.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
     private final OkHttpClient okHttpClient;
     /**
      * Bound to the main looper so that callbacks run on the UI thread, whichever OkHttp worker
@@ -49,6 +56,9 @@
     }
 
     /**
+     * A connection lost partway is resumed from the bytes already written, up to MAX_RESUMES times,
+     * if the server sent a length and a strong ETag. Otherwise the download fails at once.
+     *
      * @param url      下载地址
      * @param filePath 保存的完整路径
      */
@@ -57,10 +67,32 @@
         // the caller's thread, before anything is enqueued.
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
+            // State kept across the first request and the resume requests that follow it.
+            private long total = -1;
+            private long sum = 0;
+            private int lastProgress = -1;
+            private String etag;
+            private int resumesLeft = MAX_RESUMES;
+
+            private void resumeOrFail() {
+                // If-Range accepts only a strong ETag; a weak one starts with W/.
+                if (sum == 0 || total <= 0 || etag == null || etag.startsWith("W/")
+                        || resumesLeft == 0) {
+                    mainHandler.post(listener::onDownloadFailed);
+                    return;
+                }
+                resumesLeft--;
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + sum + "-")
+                        .header("If-Range", etag)
+                        .build();
+                mainHandler.postDelayed(() -> okHttpClient.newCall(rest).enqueue(this), RESUME_DELAY_MS);
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors, timeouts and cancellation arrive here.
-                mainHandler.post(listener::onDownloadFailed);
+                resumeOrFail();
             }
 
             @Override
@@ -72,18 +104,42 @@
                     return;
                 }
                 File file = new File(filePath);
+                // A resume request is answered with 206 and the missing tail, or with the whole
+                // file if it has changed on the server.
+                boolean append = sum > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                String tail = "bytes " + sum + "-" + (total - 1) + "/" + total;
+                if (append && (file.length() != sum || !tail.equals(response.header("Content-Range")))) {
+                    // The tail does not fit the bytes on disk, so appending would corrupt the file.
+                    response.close();
+                    mainHandler.post(listener::onDownloadFailed);
+                    return;
+                }
                 byte[] buf = new byte[2048];
+                boolean dropped = false;
                 // Both streams close when the block exits, including on error. An existing file at
-                // filePath is overwritten.
+                // filePath is overwritten unless its missing tail is being appended.
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    // contentLength is -1 when the server sends no length. In that case no
-                    // progress is posted and only the final result follows.
-                    long total = response.body().contentLength();
-                    long sum = 0;
-                    int lastProgress = -1;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
+                     FileOutputStream fos = new FileOutputStream(file, append)) {
+                    if (!append) {
+                        // contentLength is -1 when the server sends no length. In that case no
+                        // progress is posted and only the final result follows.
+                        total = response.body().contentLength();
+                        sum = 0;
+                        lastProgress = -1;
+                        etag = response.header("ETag");
+                    }
+                    while (true) {
+                        int len;
+                        try {
+                            len = is.read(buf);
+                        } catch (IOException e) {
+                            // Only a failed read is resumed; a failed write goes to the outer catch.
+                            dropped = true;
+                            break;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -100,18 +156,24 @@
                         }
                     }
                     fos.flush();
-                    mainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (Exception e) {
-                    // Any exception while streaming, including a null body, is reported as a
+                    // Any other exception while streaming, including a null body, is reported as a
                     // failure.
                     mainHandler.post(listener::onDownloadFailed);
+                    return;
+                }
+                if (dropped) {
+                    resumeOrFail();
+                } else {
+                    mainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 }
             }
         });
     }
 
     /**
-     * All three methods are invoked on the main thread via mainHandler.
+     * All three methods are invoked on the main thread via mainHandler. Progress can fall back when
+     * the file changed on the server during an interruption and is fetched from the start again.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String filePath);
